When the dating grid stays empty or a row looks wrong, the log rarely says why. A list request that is skipped because the socket is not connected leaves no message, a reply that fails to parse prints a bare stack trace without telling which user broke it, and a join date that cannot be used only raises a toast. Please make the log explain each of these cases, and confirm a request that was sent and a list that was parsed, all under the existing "Dating" tag. What users see must not change.

The grid depends on a short chain: the socket connects, a request goes out, a reply is parsed, and each row is bound. A failure at any link ends in much the same way for the person holding the phone, with a list that is missing or odd. The log is the only place where the links can be told apart, and today it is thin at exactly the points where they break.

The first gap is in onSocketConnected. After the emit there is no sign that a request left, and when the socket does not report itself connected the method simply ends. A skipped request and a server that never answers therefore look identical in the log. I want one debug message after the emit and one warning in the branch where nothing is sent. The two situations then separate at a glance, and the emit itself stays as it is.

The second gap matters more. In call, the catch prints the stack trace of whatever was thrown. A JSON exception normally names the missing field, but not the array element it was reading. Take a reply with three users whose second entry has UserId "u2" but no "user" field. Today the trace says that "user" has no value and stops there. With the new lines the message reads "User list reply dropped at index 1 of 3 users, UserId u2", with the same exception attached.

The raw reply is already logged at the top of call, so one could argue that the broken entry can be found by hand. That is slow for a long list, and Android cuts off very long log entries, so the entry in question may not be in the output at all. Logging the index, the count and the id at the moment of failure does not depend on how long the reply is. I leave the raw message alone apart from taking its tag from the shared constant, which has the same value.

To get that information into the catch, the position has to live outside the try. I keep three locals there: the current index, the number of users and the id of the current one. The id is cleared before each element is fetched and then read with optString, which does not throw when the field is absent. If an element is not an object at all, the message shows a null id instead of the id of the previous user, which would point at the wrong entry.

The index starts at -1 and goes back to -1 once the loop is done. Without that reset, a failure while handing the list over to the UI thread would be blamed on the last user, who parsed perfectly well. With it, such a failure, or a missing event name or data object, falls into the other branch and is reported as a reply dropped outside the user rows. That branch does not touch jsonObject, so a null reply cannot cause a second exception inside the catch.

An alternative would be to catch inside the loop, log the bad user and carry on with the rest. That might be a better grid, but it changes what people see, and this work is about diagnosis. A reply with one bad user is still dropped as a whole. The debug message after the loop gives the number of parsed users, so a genuinely empty list shows up as "User list parsed: 0 users" and is not mistaken for a failure.

The third gap is the badge code in the adapter, where the exception is swallowed and only "Unable to find difference" appears as a toast. Suppose row 4 has the join date "unknown". Presumably formatDate returns null for it, so OldDate is null, and today the toast is all this catch produces. The new lines also log "Row 4: join date not readable: unknown". When OldDate does have a value, the warning carries both dates and the exception, because then the cause is something else. In the null case I omit the exception, since a failure on a null argument says less than the original string. The toast stays.

For levels I use debug for the two normal steps, warning where the screen can carry on, and error where a request or a reply is lost. Rows can be bound repeatedly, so the date warning may recur while someone scrolls, just as the toast does now. The stack traces from the request and reply catches move from the standard error stream to the "Dating" tag, so anyone filtering for them there should look under that tag instead.

A test should feed call a three-user reply with a field missing in the second entry and check that the error names index 1, the count 3 and the id, and that no adapter is set. A second case without a data object should reach the other message, and a disconnected socket should yield the warning and no emit. These probably need a shadowed log, which I still have to check against the existing test setup.

@@ -54,6 +54,10 @@
 import org.json.JSONObject;
 
 public class NewDatingActivity extends AppCompatActivity implements SocketListener {
+    /**
+     * Log tag for the list request, the reply and the row dates.
+     */
+    private static final String TAG = "Dating";
     public AppPreferences session;
     /**
      * Today in MM/dd/yyyy, set once in onCreate and parsed back by each row bind.
@@ -125,17 +129,27 @@
                 finalobject.put("en", "dartush_Live_user_list");
                 finalobject.put("data", object);
                 SocketManager.getInstance().emit(finalobject);
+                Log.d(TAG, "User list requested");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "User list request failed", e);
             }
 
+        } else {
+            // Nothing was sent, so no reply can be expected for this connect event.
+            Log.w(TAG, "User list not requested: socket is not connected");
         }
     }
 
     @Override
     public void call(Object... args) {
         JSONObject jsonObject = (JSONObject) args[0];
-        Log.e("Dating", jsonObject + "");
+        Log.e(TAG, jsonObject + "");
+
+        // Parse position, declared outside the try so the catch can name the user that broke the
+        // reply. row is -1 whenever no user is being parsed.
+        int row = -1;
+        int rowCount = 0;
+        String rowUserId = null;
 
         try {
             // Only the user-list event is handled. Any missing or mistyped field throws and is
@@ -146,8 +160,14 @@
                     Log.e("userdatee", "=" + data1);
                     JSONArray jsonArray1 = data1.getJSONArray("data");
                     ArrayList<UserProfile> users = new ArrayList<>();
-                    for (int i = 0; i < jsonArray1.length(); i++) {
+                    rowCount = jsonArray1.length();
+                    for (int i = 0; i < rowCount; i++) {
+                        // Cleared first, so an entry that is no object is not logged with the
+                        // previous user's id.
+                        row = i;
+                        rowUserId = null;
                         JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+                        rowUserId = jsonObject1.optString("UserId");
                         UserProfile userProfile = new UserProfile();
                         userProfile.setUserId(jsonObject1.getString("UserId"));
                         userProfile.setUserName(jsonObject1.getString("user"));
@@ -182,6 +202,10 @@
 
                         users.add(userProfile);
                     }
+                    // All users parsed; a later failure must not be blamed on the last one.
+                    row = -1;
+                    Log.d(TAG, "User list parsed: " + users.size() + " users");
+
                     // The list is filled on the socket thread and handed to userList only once
                     // complete, on the UI thread, which also swaps in a new adapter.
                     RxScheduler.runOnUi(data -> {
@@ -193,7 +217,13 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (row >= 0) {
+                // The exception names the field, the message names the user it belongs to.
+                Log.e(TAG, "User list reply dropped at index " + row + " of " + rowCount
+                        + " users, UserId " + rowUserId, e);
+            } else {
+                Log.e(TAG, "Reply dropped outside the user rows", e);
+            }
         }
     }
 
@@ -321,6 +351,14 @@
                         view.txtNew.setBackgroundResource(R.drawable.dating_adapter_n);
                     }
                 } catch (Exception e) {
+                    if (OldDate == null) {
+                        // formatDate could not read the join date, so log the text it was given.
+                        Log.w(TAG, "Row " + position + ": join date not readable: "
+                                + users.get(position).getJoinDate());
+                    } else {
+                        Log.w(TAG, "Row " + position + ": badge not set, joined " + OldDate
+                                + ", today " + currentDate, e);
+                    }
                     // Shown once for each row whose dates fail to parse.
                     Toast.makeText(context, "Unable to find difference", Toast.LENGTH_SHORT).show();
                 }
